When the next page of hotels fails to load, the list footer keeps spinning with "加载中..." as if the request were still running. The only hint is a short toast. The only way to try again is to scroll away and back until the scroll listener happens to fire. A failed page should turn the footer into a visible "load failed, tap to retry" prompt. Tapping it should ask for the same page again, and any new attempt should put the footer back into its loading look. Full reloads and their error handling should behave as they do now.

Each type's footer is built once by GetFooterView. It is a ProgressBar and a TextView reading "加载中..." inside an outer LinearLayout, cached in dicFooters under the type ID. After a reply, initListView keeps it attached while a full page came back and more rows remain. When a paging request fails, onFailure only clears isLoading, dismisses the dialog and shows a toast. The footer stays on screen with a spinning bar and the loading text, even though nothing is in flight. It says "loading" while the truth is "failed".

A retry already exists in a hidden form. hasMoreData and the rows are untouched on failure, so the next idle scroll with the last row in view requests the page again. A user looking at a spinner has no reason to scroll, though, so the retry is easy to miss. The footer is the natural place to report the failure because it sits exactly where the missing rows would appear.

I will keep references to the footer's ProgressBar and TextView. They are created as locals inside GetFooterView, so I need two more Hashtables next to dicFooters, keyed the same way and filled in the same branch. A new SetFooterFailed(typeId, failed) switches one type's footer between two states. Failed hides the bar, sets the text to "加载失败，点击重试" and gives the footer a click listener. Loading shows the bar, restores "加载中..." and drops the listener and its clickability. If dicFooters has no entry for the type, the method returns early. That way a failure on a type that never had a footer does not build one that nobody attaches.

I considered retrying automatically inside onFailure. On a bad connection that loops requests with no user intent behind them. A failure dialog offering a retry would block the whole screen for what is only a missing extra page. A tap on the footer is cheaper and scoped to the list that failed. Full reloads, where isPage is false, already show the loading dialog and a toast, and I leave that path alone. Only a failed paging request switches the footer.

The reset has to happen on every new attempt, not only on footer taps. The scroll listener can still start a retry, and a tab change or the sort and filter popups start non-paging reloads. Any of these could reuse a footer left in the failed state, because initListView re-adds the same cached object. So getData calls SetFooterFailed(typeId, false) right after its isPage branch, before the client is built. The click handler calls getData(true, typeId) only when isLoading is false, the same guard the scroll listener uses. That means a tap cannot double a request already on its way. The footer key matches the paging typeId because ScrollListener passes the ListView's tag. That tag is the TypeID the footer was probably stored under, since initListView keys footers by the reply's Type.

Here is an example. Suppose type "2" has 40 rows loaded and a paging request with start=40 fails. Today the toast appears and the footer keeps spinning with "加载中..." indefinitely. With the new lines the same toast appears, the bar disappears and the footer reads "加载失败，点击重试". A tap resends start=40, because GetStart still counts 40 rows, and the footer spins again until the reply arrives. If that reply has 20 rows and more remain, the footer stays in loading form. If it has 17, initListView removes the footer as before.

The comment in onFailure about what a failure touches has to mention the footer. The comment above GetFooterView stays true as written. Nothing outside this class calls these members. Callers only start the activity with an intent, so no signature they rely on changes.

A test should fail a paging request and check three things: the footer text reads the retry prompt, the progress bar is gone, and the footer is clickable. Tapping it should issue a request with the same start offset and bring the loading text back. A failed first load should leave no footer in a failed state.

@@ -97,6 +97,10 @@
 	private Hashtable<String, HotelAdapter> dicAdapter = new Hashtable<String, HotelAdapter>();
 	// One footer view per type, built once so the same object can later be removed again.
 	private Hashtable<String, LinearLayout> dicFooters = new Hashtable<String, LinearLayout>();
+	// The progress bar and text inside each type's footer, kept so a failed page can turn the
+	// footer into a retry prompt and the next attempt can turn it back.
+	private Hashtable<String, ProgressBar> dicFooterProgress = new Hashtable<String, ProgressBar>();
+	private Hashtable<String, TextView> dicFooterTexts = new Hashtable<String, TextView>();
 	private Hashtable<String, ArrayList<HotelListResultEntity>> dicHotelLists = new Hashtable<String, ArrayList<HotelListResultEntity>>();
 
 	// cityId is sent as "districtid" and attId as "attraction" with every request.
@@ -297,6 +301,9 @@
 			dialog.show();
 			hasMoreData = true;
 		}
+		// Any new attempt shows the type's footer as loading again, in case a failed page left it
+		// as a retry prompt.
+		SetFooterFailed(typeId, false);
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("districtid", cityId);
@@ -331,11 +338,15 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				// A failure only clears isLoading and closes the dialog; hasMoreData and the
-				// loaded rows are left as they were.
+				// A failure clears isLoading and closes the dialog; hasMoreData and the loaded
+				// rows are left as they were. A failed page also turns the footer into a retry
+				// prompt instead of a spinner that never stops.
 				isLoading = false;
 				dialog.dismiss();
 				MyUtils.showToast(HotelListActivity.this, "获得酒店失败！" + content);
+				if (isPage) {
+					SetFooterFailed(typeId, true);
+				}
 			}
 
 			@Override
@@ -564,8 +575,36 @@
 			listFooter.addView(layout, mLayoutParams);
 			listFooter.setGravity(Gravity.CENTER);
 			dicFooters.put(typeId, listFooter);
+			dicFooterProgress.put(typeId, progressBar);
+			dicFooterTexts.put(typeId, textView);
 		}
 		return dicFooters.get(typeId);
+	}
+
+	// Switches a type's footer between the loading spinner and a tap-to-retry prompt. A type
+	// without a footer yet has nothing to switch.
+	private void SetFooterFailed(final String typeId, boolean failed) {
+		if (!dicFooters.containsKey(typeId)) {
+			return;
+		}
+		LinearLayout footer = dicFooters.get(typeId);
+		dicFooterProgress.get(typeId).setVisibility(
+				failed ? View.GONE : View.VISIBLE);
+		dicFooterTexts.get(typeId).setText(failed ? "加载失败，点击重试" : "加载中...");
+		if (failed) {
+			footer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Asks for the same page again; GetStart still gives the failed offset.
+					if (!isLoading) {
+						getData(true, typeId);
+					}
+				}
+			});
+		} else {
+			footer.setOnClickListener(null);
+			footer.setClickable(false);
+		}
 	}
 
 	@Override
